Every property change on a symbol marker takes the marker out of the manager's index and puts it back, and each visual change also sends its own symbol update. Moving a marker to another building and floor with a new icon and position repeats all that for each property. In between, the marker is indexed under a building and floor that were never meant to go together. Callers should be able to change several properties as one step, with one reindex and at most one symbol update, even if the step fails partway. Single property changes must behave as they do today.

Each setter is a complete transaction of its own. setFloor asks the manager to unindex the marker, stores the new floor and asks for it to be indexed again. The visual setters do the same and, when a Symbol is attached, also write to that Symbol and call updateSymbol before the reindex. That is fine for one property, but nothing lets a caller say that several properties belong together.

The cost is easy to count. Take a marker with a Symbol attached and call setBuildingId, setFloor, setIcon, setIconSize and setPosition on it. Today that makes five unindexMarker calls, five indexMarker calls and three updateSymbol calls, one each for icon, size and position. Only the last state matters to the caller, so four of the index round trips and two of the symbol updates do no useful work.

The intermediate states bother me more than the cost. Suppose the marker sits in building "A" on floor "1" and should move to building "B" on floor "2". After setBuildingId("B") the marker goes back into the index with building "B" and floor "1", a combination nobody asked for. Only setFloor("2") corrects it. Anything that consults the index between the two calls sees a marker in the wrong place.

The need is real in this program. When the manager builds a marker from options, it calls seven setters in a row on a fresh instance, from building id through to object, so each new marker is unindexed and indexed seven times before it is complete. That code is a natural first user, though adopting it there is a separate step.

I want a grouping operation on the marker itself, called applyChanges, which takes a Runnable that calls the ordinary setters. The marker is unindexed once before the Runnable starts, the setters store their values, and afterwards there is at most one updateSymbol and one indexMarker. Unindexing first matters: the manager has to drop the marker while it still holds its old building, floor and position, which is the rule the comment in setBuildingId already states.

A pair of public begin and end calls would do the same work, but it relies on every caller writing its own try and finally. One forgotten end call would leave the marker out of the index with later setters silently held back. With a Runnable, the marker controls both ends. A single setter taking all seven properties is worse still, because a null argument could mean either "set to null" or "leave alone".

Inside the class, two small private helpers carry the shared parts. beginChange unindexes unless a group is running, and endChange returns early during a group; otherwise it sends any outstanding symbol update and reindexes. Every setter then goes through beginChange, its own assignment and endChange. Routing all seven through them is essential, since a setter that still talked to the index directly would put the marker back in the middle of a group.

I keep writing to the Symbol inside each visual setter instead of remembering which properties changed and replaying them later. Setting icon 42 still registers the image through addIconImage and then names it "42" on the Symbol, at the same moment as now. What gets postponed is updateSymbol, and a single boolean, symbolChanged, is enough to record that one is owed. Replaying would need a flag per property and would raise the question of values set before a Symbol was attached, which setOriginal deliberately does not copy.

With the five calls from my earlier example placed in one group, the new lines give one unindexMarker, one indexMarker and one updateSymbol. The index goes straight from "A" and "1" to "B" and "2". If the group holds only setFloor("2") and setObject, symbolChanged is never set, so updateSymbol is not called at all. That matches the present behaviour, where those two setters never touch the Symbol.

Outside a group the order of calls stays exactly as it is: unindex, store, write to the Symbol, updateSymbol, index. I set symbolChanged only after the write to the Symbol has succeeded, and endChange clears it before calling updateSymbol. If that call throws, a later setFloor does not inherit a stale update. A lone setIcon(null) with a Symbol attached still throws when it reaches icon.toString() at the latest, and still leaves the marker unindexed, as today; I am not changing single setters here.

A group has to be stricter about failure, because more work can be lost. If the Runnable throws after setBuildingId("B") but before setFloor, the finally block ends the group anyway. The marker is indexed with building "B" and its old floor, which is what its fields actually hold, any Symbol write already made is sent, and the exception carries on to the caller. I do not roll back; the existing setters have no such notion, and undoing a Symbol write would be a much larger promise.

Nesting needs an answer, since a helper that uses a group may be called from inside another one. An inner applyChanges simply runs its Runnable and returns, so the outermost call alone does the unindexing, the update and the indexing. Attaching a Symbol in the middle of a group also works: endChange acts on whichever Symbol is held at that point and skips the update if there is none. Swapping one Symbol for another mid-group would leave earlier writes to the first one unsent, but a marker is probably attached only once.

There is one thing callers will notice and must know. While the group runs, the marker is absent from the index, so code inside it should not look the marker up through the manager or remove it there; a removal would probably be undone by the final indexMarker. The doc comment says so. Setters called from another thread during a group would join it, so whether markers are ever changed off the main thread still has to be checked before groups are used widely. The method also belongs to this class and not to the interface the setters override, so only code holding the implementation can call it for now.

A test should use a recording manager and check the call order. It should pin down that a lone setter makes the same calls as before, that a group of five setters makes one of each, that a group without visual changes sends no update, that a nested group does not reindex early, and that a throwing Runnable still ends with the marker indexed and the exception passed on. A setter called after such a failure should behave as an ordinary single change, proving that the group state has been reset.

@@ -1,8 +1,9 @@
 /*
  * Holds a map marker's properties and mirrors them onto a wrapped Mapbox Symbol once one is
  * attached. Each setter asks the manager to unindex the marker, changes the field, pushes any
- * visual change to the Symbol and calls updateSymbol, then reindexes. Until setOriginal is called,
- * changes are only stored in fields.
+ * visual change to the Symbol and calls updateSymbol, then reindexes. applyChanges groups several
+ * setter calls, so that the marker is reindexed once and updateSymbol is called at most once for
+ * all of them. Until setOriginal is called, changes are only stored in fields.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -34,6 +35,16 @@
     private Object object;
     private LatLng position;
 
+    /**
+     * True while applyChanges runs; the setters then leave the index and updateSymbol to it.
+     */
+    private boolean applyingChanges;
+
+    /**
+     * True when the Symbol has been written to but updateSymbol has not been called for it yet.
+     */
+    private boolean symbolChanged;
+
     public SymbolMarkerImpl(SymbolMarkerManager manager) {
         this.manager = manager;
     }
@@ -85,73 +96,71 @@
 
     @Override
     public void setBuildingId(String buildingId) {
-        // The unindex and index calls bracket the change, so the manager drops the marker while it
-        // still holds the old value and takes it back with the new one.
-        manager.unindexMarker(this);
+        beginChange();
         this.buildingId = buildingId;
-        manager.indexMarker(this);
+        endChange();
     }
 
     @Override
     public void setFloor(String floor) {
-        manager.unindexMarker(this);
+        beginChange();
         this.floor = floor;
-        manager.indexMarker(this);
+        endChange();
     }
 
     @Override
     public void setIcon(Integer icon) {
-        manager.unindexMarker(this);
+        beginChange();
         this.icon = icon;
         if (original != null) {
             // The icon is registered with the manager first, and the Symbol refers to it by its
             // number as a string, so icon 42 becomes image name "42".
             manager.addIconImage(icon);
             original.setIconImage(icon.toString());
-            manager.updateSymbol(getOriginal());
-        }
-        manager.indexMarker(this);
+            symbolChanged = true;
+        }
+        endChange();
     }
 
     @Override
     public void setIconOffset(PointF iconOffset) {
-        manager.unindexMarker(this);
+        beginChange();
         this.iconOffset = iconOffset;
         if (original != null) {
             original.setIconOffset(iconOffset);
-            manager.updateSymbol(getOriginal());
-        }
-        manager.indexMarker(this);
+            symbolChanged = true;
+        }
+        endChange();
     }
 
     @Override
     public void setIconSize(Float iconSize) {
-        manager.unindexMarker(this);
+        beginChange();
         this.iconSize = iconSize;
         if (original != null) {
             original.setIconSize(iconSize);
-            manager.updateSymbol(getOriginal());
-        }
-        manager.indexMarker(this);
+            symbolChanged = true;
+        }
+        endChange();
     }
 
     @Override
     public void setObject(Object object) {
-        manager.unindexMarker(this);
+        beginChange();
         this.object = object;
-        manager.indexMarker(this);
+        endChange();
     }
 
     @Override
     public void setPosition(LatLng position) {
-        manager.unindexMarker(this);
+        beginChange();
         this.position = position;
         if (original != null) {
             // The Symbol needs Mapbox coordinates, so the position is converted first.
             original.setLatLng(CoordinateConverter.toMapboxLatLng(position));
-            manager.updateSymbol(getOriginal());
-        }
-        manager.indexMarker(this);
+            symbolChanged = true;
+        }
+        endChange();
     }
 
     @Override
@@ -161,4 +170,50 @@
         this.original = original;
     }
 
+    /**
+     * Runs several setter calls as one change: the marker is unindexed once before them, and
+     * afterwards updateSymbol is called at most once and the marker is indexed once.
+     * <p>
+     * The marker is missing from the index while changes runs, so changes must not look it up or
+     * remove it through the manager. A nested call joins the outer one. If changes throws, the
+     * values it has already set are kept, sent to the Symbol and indexed.
+     */
+    public void applyChanges(Runnable changes) {
+        if (applyingChanges) {
+            changes.run();
+            return;
+        }
+        beginChange();
+        applyingChanges = true;
+        try {
+            changes.run();
+        } finally {
+            applyingChanges = false;
+            endChange();
+        }
+    }
+
+    /**
+     * The beginChange and endChange calls bracket every change, so the manager drops the marker
+     * while it still holds the old values and takes it back with the new ones.
+     */
+    private void beginChange() {
+        if (!applyingChanges) {
+            manager.unindexMarker(this);
+        }
+    }
+
+    private void endChange() {
+        if (applyingChanges) {
+            return;
+        }
+        // Cleared before the update, so a failed update is not repeated by an unrelated change.
+        boolean updateNeeded = symbolChanged && original != null;
+        symbolChanged = false;
+        if (updateNeeded) {
+            manager.updateSymbol(getOriginal());
+        }
+        manager.indexMarker(this);
+    }
+
 }
